WalletRequestMapper picks its call from a bare number, so WalletRequestMapper(this, 0) tells a reader nothing about which request it sends. The rule that a null value sends no bank request is written out separately for each of the three bank selectors. The transaction list call looks up the current filter twice, so its action type and limit can come from different filters. Give the selectors readable names that callers can use, state the null rule in one place, and make each transaction page use one consistent filter. Existing numeric selectors must keep working as they do now.

The class is one function object with four behaviours, and the Int selector decides which one runs. The branches appear in the order 1, 2, 0 and else, and the numbers mean nothing until the branch body is read. BankPaymentViewModel passes 0 inside a switchMap and 3 elsewhere, so anyone reading that class has to open this one to learn that 0 sends a withdrawal and 3 loads transactions. The comment above the class does not help, because it says a null value gives an empty LiveData, which is not true of the else branch.

The second problem is repetition. The branches for 1, 2 and 0 each cast data to a nullable type, compare the result with null, return Formatter.liveDataOf(null) in the null case and build a request in the other case. Only the cast type and the request differ. Somebody who adds a bank call has to copy the null handling, and somebody who changes it has to find three copies.

The third problem is in the else branch, which evaluates viewModel.filterSource.value!! twice, once for actionType and once for limit. The branch calls execute() directly, so it probably runs on a background thread while the filter is set from the UI. If the filter is replaced between the two reads, the request combines the action type of one filter with the limit of another. That is a narrow window, but the resulting page matches neither filter, and nothing would signal the mistake.

For the names I put four Int constants in a companion object: WITHDRAW_PAYMENT, PROMOTION_CODE, BANK_FETCH and TRANSACTION_LIST, with the values 0 to 3. An enum would give stronger typing, but the constructor takes an Int and BankPaymentViewModel already passes literals, so an enum would need a second constructor and a conversion from numbers. Constants keep the constructor as it is, and callers can adopt the names whenever they like. I leave them public for that reason. BANK_FETCH is deliberately general, because that branch only uses its Boolean as a trigger.

For the null rule I add a private helper, requestOrEmpty, which takes the nullable value and a lambda that builds the request. I considered a single null check at the top of invoke, but it would have to exclude the transaction selector, and so it would repeat knowledge of which selectors are bank calls. With the helper, each bank branch opts in by calling it. The casts stay in the branches, so a value of the wrong type still fails with ClassCastException before the helper runs. The lambda receives a non-null value, so the promotion and withdrawal branches can use request directly. The helper returns Any?, as invoke does, and being inline it adds no function object per call.

In the else branch I read filterSource.value!! once into a local and take both actionType and limit from it. An unset filterSource still throws NullPointerException, and the page key is still cast first, so a null key fails before the filter is looked at. I keep else instead of matching TRANSACTION_LIST exactly. A selector such as 7 reaches the transaction list today, and rejecting it would be a separate decision about callers. The comment in that branch says so, and the comment above the class now describes the fallback too.

Two inputs show what changes and what does not. With selector 1 and null, the present branch returns Formatter.liveDataOf(null), and the new branch returns the same through requestOrEmpty without running the lambda. With selector 3 and page key "2", suppose filter A has limit 10, filter B has limit 20, and B replaces A between the two reads. The present lines call transactionList with A's actionType and limit 20. The new lines use A's actionType and limit 10, and a later call picks up B in full.

The Boolean case deserves care, because false is not null. With selector 2, false must still start the fetch exactly as true does. The helper compares only with null, so it keeps that distinction, and the existing comment in that branch remains accurate.

Tests should pin down that null with selectors 0, 1 and 2 gives the empty LiveData and builds no request, and that both true and false with selector 2 build one. For the transaction list, a filterSource stub that returns a different filter on each read would show that actionType and limit come from the same one. A last check should confirm that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values.

@@ -13,18 +13,17 @@
 import com.oblelia.oblelia_mobile_android.vo.profile.profile_payment.PromotionCodeRequest
 import com.oblelia.oblelia_mobile_android.vo.profile.profile_payment.WithDrawPayment
 
-// Maps a request value to the matching repository call; a null value gives an empty LiveData.
+// Maps a request value to the matching repository call. The selector is one of the constants in the
+// companion object. For the bank selectors a null value gives an empty LiveData; any selector that
+// is not a bank selector loads a page of transactions.
 class WalletRequestMapper(
     private val viewModel: BankPaymentViewModel,
     private val selector: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
         when (selector) {
-            1 -> {
-                val request = data as PromotionCodeRequest?
-                return if (request == null) {
-                    Formatter.liveDataOf(null)
-                } else {
+            PROMOTION_CODE -> {
+                return requestOrEmpty(data as PromotionCodeRequest?) { request ->
                     val repository = viewModel.bankRepository
                     ApiRequest(
                         repository,
@@ -35,13 +34,10 @@
                     ).asLiveData()
                 }
             }
-            2 -> {
+            BANK_FETCH -> {
                 // Only whether the value is null matters: true and false build the same request,
                 // which takes nothing from the value.
-                val isPresent = data as Boolean?
-                return if (isPresent == null) {
-                    Formatter.liveDataOf(null)
-                } else {
+                return requestOrEmpty(data as Boolean?) {
                     val repository = viewModel.bankRepository
                     ApiLiveData(
                         repository,
@@ -51,11 +47,8 @@
                     ).asLiveData()
                 }
             }
-            0 -> {
-                val request = data as WithDrawPayment?
-                return if (request == null) {
-                    Formatter.liveDataOf(null)
-                } else {
+            WITHDRAW_PAYMENT -> {
+                return requestOrEmpty(data as WithDrawPayment?) { request ->
                     val repository = viewModel.bankRepository
                     // The WithDrawPayment's pbaId, amount and amountRp are passed as separate
                     // arguments.
@@ -70,16 +63,42 @@
                 }
             }
             else -> {
-                // The page key comes from the caller and must be a non-null String. Both filter
-                // reads use !!, so an unset filterSource throws NullPointerException, and the
-                // executed result is returned unchanged.
+                // TRANSACTION_LIST and every selector without a branch of its own. The page key
+                // comes from the caller and must be a non-null String. The filter is read once, so
+                // actionType and limit belong to the same filter. An unset filterSource throws
+                // NullPointerException, and the executed result is returned unchanged.
                 val pageKey = data as String
+                val filter = viewModel.filterSource.value!!
                 return viewModel.financeRepository.transactionList(
-                    viewModel.filterSource.value!!.actionType,
-                    viewModel.filterSource.value!!.limit,
+                    filter.actionType,
+                    filter.limit,
                     pageKey
                 ).execute()
             }
         }
     }
+
+    // Null rule of the bank selectors: a null value gives Formatter.liveDataOf(null) and sends
+    // nothing; any other value, false included, is handed to send, which builds the request.
+    private inline fun <T : Any> requestOrEmpty(value: T?, send: (T) -> Any?): Any? {
+        return if (value == null) {
+            Formatter.liveDataOf(null)
+        } else {
+            send(value)
+        }
+    }
+
+    companion object {
+        // Bank selector: sends the given WithDrawPayment.
+        const val WITHDRAW_PAYMENT = 0
+
+        // Bank selector: sends the given PromotionCodeRequest.
+        const val PROMOTION_CODE = 1
+
+        // Bank selector: a non-null Boolean only triggers the call.
+        const val BANK_FETCH = 2
+
+        // Loads one page of transactions; the value is the page key.
+        const val TRANSACTION_LIST = 3
+    }
 }
